The background settings screen can end up with no picture at all. If the saved background file exists but is empty, damaged or too large to decode, the screen previews nothing and the blur chooser stops responding. If clipping yields no bitmap, the picture the user already had is thrown away. A clip that finishes successfully but returns no result data is ignored, and its bitmap is never taken. A failed effect can also blank the preview. Whatever goes wrong, the screen should always keep showing a usable picture, either the previous one or the bundled default.

Today onCreate decides between the saved file and the bundled default with a single backgroundFile.exists() test. When the file exists, its result from BitmapFactory.decodeFile goes straight into currentBitmap. decodeFile returns null instead of throwing when the file holds nothing it can decode, such as a zero-length file or a half-written one. The existence test alone therefore leaves room for a null currentBitmap.

A null currentBitmap is worse than a blank preview. applyBitmap(null) is posted to the UI thread as it is. After that, onValueChanged ignores every chooser change because it is guarded by currentBitmap != null. The screen looks broken until the user picks a new picture, and the default, which would have been a perfectly good fallback, is never used.

So the load becomes "decode the saved file if it is usable, otherwise null", and onCreate falls back to default_background_temp whenever that gives null. That covers a missing file as before, and it also covers a file that exists but cannot be decoded. I put the decoding in a small private helper. It rejects anything that is not a regular file with isFile(), and a zero-length file with length() == 0, without trying to decode it. It also catches OutOfMemoryError from decodeFile, since a very large saved picture is a real way for that one call to fail. The helper then reports null, so the default is shown instead of the activity dying. The timing log and the fade-in animation stay where they are.

Example: the background file exists and is 0 bytes. Under the present lines, exists() is true, decodeFile returns null, currentBitmap is null, a null bitmap is posted, and moving the chooser to index 1 does nothing. Under the new lines, the helper sees length() == 0 and returns null, onCreate decodes the default resource, and currentBitmap holds it. Moving the chooser to index 1 then starts ApplyEffectTask with effect 2, as it would on a fresh install.

The second gap is in onActivityResult. The outer condition is resultCode == RESULT_OK && data != null, and the comment above it admits that this drops a 203 result even though its bitmap comes from BitmapHolderSingleton, not from data. If the clip activity finishes with RESULT_OK and no intent, the clipped bitmap stays in the holder and the user sees nothing change. I narrow the outer check to RESULT_OK only. The 201 branch already has its own data != null check and a uri != null check, so a pick without data is still ignored exactly as now. Only 203 gains from the change. I rewrite the comment so it says which request needs data and which does not.

The third gap is the 203 branch itself. It assigns takeBitmap() to currentBitmap without looking at it. If the holder is empty, for example because the clip failed to produce a bitmap, the user's current picture is replaced by null. The chooser is then reset and a null bitmap is posted, with the same dead-chooser effect as above. I move this into a method that receives the clipped bitmap. If the bitmap is null or already recycled, the method logs and returns, so currentBitmap and the chooser selection stay as they were. Otherwise it does exactly what the branch does today: it assigns, resets the chooser to index 0 and applies. The existing comment about resetting the chooser moves along with those lines.

Example: the user has the default showing with index 2 selected, and the clip returns RESULT_OK, but takeBitmap() gives null. Today currentBitmap becomes null, the chooser jumps to 0 and the preview is handed null. With the new lines nothing changes: the effect-5 preview from index 2 stays, and the chooser still works on the old picture.

The last place is applyBitmap. ApplyEffectTask passes its result straight into applyBitmap, and an effect that fails probably hands back null. Posting an ApplyBitmapRunnable with null likely blanks the preview or clears what the save item would write. I make applyBitmap ignore a null or recycled bitmap, so the preview stays on the last good picture. This is the one change a caller notices. ApplyEffectTask still compiles and still calls applyBitmap(result) the same way, but a null result no longer reaches ApplyBitmapRunnable. Every non-null, unrecycled bitmap is posted exactly as before. The guard also covers the unlikely case where the bundled default fails to decode.

I considered doing the null handling once, only in applyBitmap, and leaving the load and the clip branch alone. That is not enough. Both the load and the clip branch write currentBitmap before calling applyBitmap. A guard there would keep the preview but still leave currentBitmap null, so the chooser would stay dead. The checks have to happen before currentBitmap is assigned. The applyBitmap guard only protects the preview from results that never touch currentBitmap. I also considered showing a toast on failure. That needs a user-facing string that does not exist yet, so keeping the previous picture visible is the quieter and safer reaction.

Some things stay as they are on purpose. The saving flag and the themeBitmap check in the save item are untouched. The gallery intent and its swallowed exception are unchanged. The setSelectedIndex(0) call in onCreate still runs while currentBitmap is null, so the comment about that call remains true. The header comment said the default is used "when no file exists". I adjust it to say "when no usable file exists", because that is now the condition. The File import stays in use inside the new helper.

A test should pin down a few cases. First, an existing zero-length background file leads to the default resource in currentBitmap. Second, a 203 result with RESULT_OK and a null intent still takes the holder's bitmap and resets the chooser to 0. Third, a 203 result where takeBitmap() returns null leaves currentBitmap and the selected index unchanged. Fourth, applyBitmap(null) posts nothing to chooseContainer. A 201 result with null data should still start nothing, and a canceled 203 result should still leave the holder alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a background picture, preview it plain or with one of two effects, and save
  * it. onCreate loads the saved background file into currentBitmap, or a bundled default when no
- * file exists, and previews it. The pick button opens the gallery (request 201). The chosen
+ * usable file exists, and previews it. The pick button opens the gallery (request 201). The chosen
  * picture then goes to ClipPictureActivity (request 203), and the clipped bitmap is taken from
  * BitmapHolderSingleton. The slide chooser reruns effects on currentBitmap through
  * ApplyEffectTask, and the menu's save item writes themeBitmap through SaveBackgroundTask, guarded
@@ -67,10 +67,10 @@
     blurTypeChoose.setSelectedIndex(0);
     Bitmap bitmap;
     long start = System.currentTimeMillis();
-    File backgroundFile = BitmapHolder.getBackgroundFile(this);
-    if (backgroundFile.exists()) {
-      bitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
-    } else {
+    bitmap = decodeSavedBackground();
+    if (bitmap == null) {
+      // The saved file is missing, empty or not decodable; the bundled default keeps the preview
+      // and the effect chooser usable.
       bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_background_temp);
     }
     // Logs the load time in seconds; for example, 250 ms logs 0.25.
@@ -91,6 +91,23 @@
 
   }
 
+  /**
+   * Decodes the saved background file, or returns null when there is no usable file: it is
+   * missing, is not a regular file, is empty, cannot be decoded, or is too large to decode.
+   */
+  private Bitmap decodeSavedBackground() {
+    File backgroundFile = BitmapHolder.getBackgroundFile(this);
+    if (!backgroundFile.isFile() || backgroundFile.length() == 0) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
+    } catch (OutOfMemoryError e) {
+      DebugLog.log("popo", "saved background too large to decode");
+      return null;
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.bg_choose, menu);
     return true;
@@ -136,9 +153,9 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Canceled results and null data are ignored for both request codes. This includes 203, even
-    // though its bitmap does not come from data.
-    if (resultCode == RESULT_OK && data != null) {
+    // Canceled results are ignored. A pick (201) needs data for its uri, but a clip (203) does
+    // not, since its bitmap comes from BitmapHolderSingleton.
+    if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 201:
           if (data != null) {
@@ -155,21 +172,37 @@
           }
           break;
         case 203:
-
-          // Resets the chooser to the plain entry so the shown picture and the selection agree.
-          currentBitmap = BitmapHolderSingleton.INSTANCE.takeBitmap();
-          blurTypeChoose.setSelectedIndex(0);
-          applyBitmap(currentBitmap);
+          onClippedBitmap(BitmapHolderSingleton.INSTANCE.takeBitmap());
           break;
       }
     }
   }
 
   /**
+   * Takes over a freshly clipped picture. When the clip produced nothing usable, the picture shown
+   * now stays, together with its effect selection.
+   */
+  void onClippedBitmap(Bitmap clipped) {
+    if (clipped == null || clipped.isRecycled()) {
+      DebugLog.log("popo", "clipped bitmap unusable, keeping current background");
+      return;
+    }
+    // Resets the chooser to the plain entry so the shown picture and the selection agree.
+    currentBitmap = clipped;
+    blurTypeChoose.setSelectedIndex(0);
+    applyBitmap(currentBitmap);
+  }
+
+  /**
    * Posts through chooseContainer so ApplyBitmapRunnable runs later on the UI thread rather than
-   * inside the caller.
+   * inside the caller. A missing or recycled bitmap, such as the result of a failed effect, is
+   * ignored so the picture shown now stays.
    */
   void applyBitmap(final Bitmap result) {
+    if (result == null || result.isRecycled()) {
+      DebugLog.log("popo", "ignoring unusable bitmap");
+      return;
+    }
     chooseContainer.post(new ApplyBitmapRunnable(this, result));
   }
 
